In the message center, a message can only be opened or closed by hitting the small arrow on its right. Tapping the title, the preview text or the opened full text does nothing, which feels broken on a phone. Those taps should work like the arrow. The position given to the listener is also taken when the row is bound, so it goes stale once rows shift without being re-bound. The listener should get the row's place at the moment of the tap. Screens that want arrow-only taps should still be able to keep that behaviour.

Right now `convert` wires exactly one click target per row: the `iv_message_more` arrow. Its listener calls `moreClickListener.onMoreClick` with the arrow view, a `position` and the bean. The bean decides the row's look through `isclick`, which picks the up or down drawable and shows or hides `tv_message_more`. The adapter never flips `isclick` itself. That is left to whoever implements `OnMoreClickListener`, and the message center fragment is that implementer, passing itself to the two-argument constructor.

The first gap is the size of the touch target. The arrow is a small image. The title, the preview and the opened full text cover most of the row, but they have no listener, so a tap there is lost. The second gap is the position. It is read with `holder.getLayoutPosition()` while binding and kept in a final local, and the existing comment says as much. RecyclerView does not re-bind rows that only move. So if a message is inserted above and announced with a range notification, an unchanged row keeps the old number in its closure.

An example. Five messages are shown and the fourth sits at layout position 3. A new message then arrives at the top and is announced with `notifyItemInserted(0)`. The fourth row is now at position 4 but is not re-bound. Tapping its arrow today reports position 3 with the correct bean. The fragment probably uses that position to refresh a row, so the row that redraws is the wrong one. With the new lines the position is read when the tap happens and the callback gets 4.

I do not want the adapter to start toggling `isclick` itself. The fragment already does that, and doing it in both places would flip the state twice and cancel out. So every new tap target routes into the same callback with the same arguments as the arrow. That includes the arrow `ImageView`, which the fragment probably uses to swap the drawable. One shared `OnClickListener` goes on the arrow, `tv_message_title`, `tv_message_content` and `tv_message_more`. It calls a private `dispatchMoreClick` that reads `holder.getLayoutPosition()` at that moment and forwards the arrow view and the bean. Putting the listener on the opened full text lets a second tap on it close the message again.

A row that is being removed or has not been laid out yet reports a negative layout position. Handing -1 to the fragment would be worse than ignoring the tap, so `dispatchMoreClick` returns early when the position is below zero. I compare against zero instead of pulling in a RecyclerView constant, so no new import is needed.

Making the text views clickable has a side effect. They will now consume taps that used to fall through to the row. Any item-click handling set up through BaseQuickAdapter would then stop firing for taps on the text. For that reason the row taps sit behind a flag, `expandOnRowClick`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the fragment gets the bigger target without changes, and a screen that needs the old arrow-only behaviour passes `false`. The flag is fixed at construction. A recycled holder therefore never carries a listener from a different setting, and I need no branch that clears listeners.

The change also makes some comments wrong, and they need fixing. The class header says only the arrow tap reaches the listener and says nothing about which position is passed. The bind-time comment above the listener is now false. The Javadoc on `onMoreClick` still speaks of "the position captured at bind time". All three should say that the title, the content and the full text count when row taps are on, and that the position is the row's layout position when the tap happens. The interface signature itself stays as it is, so the fragment's `onMoreClick(ImageView, int, ResultsBean)` still compiles. The test that reads `getData().get(2).getStatus()` is unaffected, because binding and data are unchanged.

A test should pin down several things. With the default constructor, a click on the title, the content or the full text calls the listener once, with the arrow view, the bean and the holder's current layout position. With `false`, only the arrow fires. After an insertion above a bound row, the reported position follows the row's new place. A click on a detached holder with no position calls nothing.

@@ -2,7 +2,9 @@
  * Lists message-center entries, each with an unread marker, title, content, send time and a
  * full-content view that can open and close. Each bean's isclick flag sets whether that view is
  * open and which arrow image shows. A tap on the arrow goes to the OnMoreClickListener given at
- * construction, along with the arrow view, the position and the bean.
+ * construction, along with the arrow view, the position and the bean. Unless row taps are turned
+ * off at construction, taps on the title, the content and the opened full text go there as well.
+ * The position is the row's layout position at the moment of the tap.
  */
 package com.lanrevex.finance.adapter;
 
@@ -20,9 +22,17 @@
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterResponse.ResultsBean, BaseViewHolder> {
 
     private OnMoreClickListener moreClickListener;
+    // Whether taps on the title, the content and the opened full text also reach the listener.
+    private boolean expandOnRowClick;
+
     public MessageCenterAdapter(OnMoreClickListener moreClickListener,ArrayList list ) {
+        this(moreClickListener, list, true);
+    }
+
+    public MessageCenterAdapter(OnMoreClickListener moreClickListener, ArrayList list, boolean expandOnRowClick) {
         super(R.layout.item_message_center, list);
         this.moreClickListener = moreClickListener;
+        this.expandOnRowClick = expandOnRowClick;
     }
 
     @Override
@@ -48,22 +58,36 @@
             iv_message_more.setImageResource(R.drawable.money_message_down);
             holder.getView(R.id.tv_message_more).setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so the callback gets the layout position the row
-        // had when it was last bound.
-        final int position = holder.getLayoutPosition();
-        holder.getView(R.id.iv_message_more).setOnClickListener(new android.view.View.OnClickListener() {
+        // The position is looked up when the tap happens, so the callback gets the row's current
+        // place even if rows moved since it was bound.
+        android.view.View.OnClickListener moreListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                moreClickListener.onMoreClick((ImageView) holder.getView(R.id.iv_message_more),position,resultsBean);
+                dispatchMoreClick(holder, resultsBean);
+            }
+        };
+        holder.getView(R.id.iv_message_more).setOnClickListener(moreListener);
+        if (expandOnRowClick) {
+            holder.getView(R.id.tv_message_title).setOnClickListener(moreListener);
+            holder.getView(R.id.tv_message_content).setOnClickListener(moreListener);
+            holder.getView(R.id.tv_message_more).setOnClickListener(moreListener);
+        }
+    }
 
-            }
-        });
+    private void dispatchMoreClick(BaseViewHolder holder, MessageCenterResponse.ResultsBean resultsBean) {
+        int position = holder.getLayoutPosition();
+        // A row that is being removed or not yet laid out has no position; its taps are ignored.
+        if (position < 0) {
+            return;
+        }
+        moreClickListener.onMoreClick((ImageView) holder.getView(R.id.iv_message_more), position, resultsBean);
     }
 
     //更多的点击回调的方法
     public interface OnMoreClickListener{
         /**
-         * Called with the arrow ImageView, the position captured at bind time and the bound bean.
+         * Called with the arrow ImageView, the row's layout position at the moment of the tap and
+         * the bound bean, whether the arrow or (when row taps are on) the row's text was tapped.
          */
         void onMoreClick(ImageView ivMessageMore, int position,
                          MessageCenterResponse.ResultsBean resultsBean);
